The speed limit screen lets its on/off switch drift away from what the server actually stores. When the saved settings load, filling in the switch sends a status update that nobody asked for. A toggle made offline, or one the server rejects, leaves the switch showing a state that was never saved. A status update and a speed limit save can also overlap. When both succeed, the settings screen can open twice. The switch should only send what the user changes, always show the saved status, and never let two requests run at once.

Today the switch listener is registered in onCreate right after loadSpeedLimit has been started. The load's callback runs later and calls enableSwitch.setChecked with the loaded status. Whenever that status differs from the switch's initial state, the listener fires. It sets changed, sets enabledValue, records STATUS_ACTION in pendingAction, shows the progress wheel and sends updateSpeedLimitPrefs. The existing comments even say so. Merely opening the screen therefore writes the status straight back to the server.

Take a concrete case. The switch starts off and the load returns status 1. The present code calls setChecked(true), and the listener sends buildStatusParams("1"). The server already holds that value. On a slow connection that request is still running after the form is shown, though the load callback has already hidden the wheel.

The second weakness concerns how a toggle gets sent. The listener assigns enabledValue before the connectivity check. If there is no connection, it shows a toast and the switch stays where the user put it, though nothing was sent. The same happens when the request fails, when HTTP is not 200, or when the body's status_code is not 200. The toast appears, but the switch and enabledValue keep claiming a status the server never accepted. Suppose the user turns the switch off and the server answers with a body status_code other than 200. Today the switch shows off and enabledValue is "0", while the stored status is still 1.

The third weakness is in pendingAction. It is one shared field, and the status callback opens the settings screen if the field reads SPEED_LIMIT_ACTION. That happens exactly when the add item started a save while the status request was pending. If the save also succeeds, its own callback starts the settings screen too, so two instances open. The spurious update from loading makes this overlap easy to reach, because a status request is in flight right as the form appears.

I want one idea to cover all three: the screen keeps a confirmed status, and it allows only one request at a time. I add a boolean, settingSwitchFromCode, and a helper, setSwitchFromCode. The helper raises the flag, calls setChecked, lowers the flag and sets enabledValue to "1" or "0" to match. The listener returns at once while the flag is set. The load applies the status through this helper, so loading never sends anything, and enabledValue keeps its documented meaning of "1" while the switch is on.

There is an alternative the code suggests: register the listener only inside the load's success branch. I decline it. The load can fail, or can be skipped when offline. The listener would then be missing, or the registration would have to be repeated in every branch. Rollbacks after a failed status update also set the switch from code and need the same suppression, so one flag serves both uses.

Next comes confirmedEnabled, the status the server last confirmed. onCreate seeds it from enableSwitch.isChecked() right after bindViews, because until a load succeeds the initial state is all there is. A successful load sets it to the loaded status before applying that status to the switch. A successful status update sets it to the value that was sent. Every path where a toggle is not saved calls restoreConfirmedStatus: offline, onFailure, a non-200 HTTP code, and a body status_code other than 200. That helper puts the switch back through setSwitchFromCode, so the rollback itself sends nothing and enabledValue returns to the saved value. In the rejected-toggle example above, the switch goes back on, enabledValue is "1" again, and the same error toast still shows. changed stays set for every user toggle, sent or not, as it is today.

For serialising requests I add requestInFlight and a helper that sets it and disables the switch while it is true. loadSpeedLimit sets it just before enqueueing. All four of its endings clear it: success, the body-level failure, the non-200 branch and onFailure. The status update and the speed limit save set it before sending and clear it first thing in onResponse and in onFailure. The add item returns true without doing anything while a request is pending. The progress wheel is visible in those moments, so the user can see why the tap did nothing.

With that rule in place, pendingAction always names the one request in flight. Its success check in the save callback stays as it is and still opens the settings screen. In the status callback the branch that opened the settings screen can no longer be reached, so I drop it. A successful status change then only records the confirmed status and stays on the screen, which is what happens in practice today. The second progressWheel hide in the non-200 branch goes away as well; it only repeated the hide already done at the top of onResponse.

The listener body becomes a private method, sendStatusUpdate, taking the checked state. The listener then shrinks to the flag check and one call. The request-building code is otherwise the same: buildStatusParams(enabledValue), updateSpeedLimitPrefs(childId, values) and the same toasts. The method is final-parameter based, so the callback can record checked as the confirmed status without reading the switch again.

Several comments become false and have to follow. The file header now says that loading applies the status without sending it. It says the switch is disabled while its request runs, that failed or unsent toggles return to the confirmed status, and that only one request runs at a time. The STATUS_ACTION javadoc named the switch listener as its writer; it now says a switch change writes it when it is sent. The comment above the listener registration and the one above the loaded setChecked call both described the spurious update. The comment on the save's pendingAction assignment gains the reason nothing can overwrite it. The failed-load comment also notes that the switch keeps its initial state as the confirmed status.

Some edge cases need thought. If the device is offline at load time, the wheel and container stay as they are and requestInFlight is never set. Any toggle made while still offline finds no connection and is rolled back immediately, so the switch stays at its initial state. If the load fails after sending, the form reappears with the switch in its initial state, and that is the confirmed status. A later toggle that succeeds records its value, and one that fails returns to the initial state. The save's body-level failure still hides the wheel without a toast; that behaviour is not part of this task, and now it also clears requestInFlight. Settings_iphone only refers to the class itself, and no field or constant name changes, so nothing outside the class is affected.

Tests should pin down several things. A load returning status 1 over an initially off switch leaves the switch on and enabledValue at "1", and makes no updateSpeedLimitPrefs call. A toggle answered by onFailure, by a non-200 code or by a body status_code other than 200 leaves the switch at its previous state. An offline toggle sends nothing and reverts the switch. The switch is disabled between sending and the callback. A tap on the add item during a pending request sends nothing. A successful save opens the settings screen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the speed limit for the child whose id is stored under the "ChildID" preference.
  * onCreate binds the views and starts loadSpeedLimit, which fetches the stored value and on/off
- * status. Toggling the switch sends the new status right away. The add menu item checks the typed
- * value and sends it, and a successful save opens the settings screen. Each request records itself
- * in pendingAction, and a success callback opens the settings screen only when that field says a
- * speed limit update was sent.
+ * status and applies them without sending anything back. Toggling the switch sends the new status
+ * right away; while that request runs the switch is disabled, and if the status cannot be sent or
+ * is not saved the switch returns to the last status the server confirmed. The add menu item checks
+ * the typed value and sends it, and a successful save opens the settings screen. Only one request
+ * runs at a time, so pendingAction always names the request in flight, and a success callback opens
+ * the settings screen only when that field says a speed limit update was sent.
  */
 package io.velralin.dashboard;
 
@@ -61,12 +63,54 @@
     // Which update request was sent last; only a speed limit update returns to the settings screen
     String pendingAction = "";
     /**
-     * Written into pendingAction by the switch listener; compared by value with equals in the
-     * success callbacks.
+     * Written into pendingAction when a switch change is sent; compared by value with equals in
+     * the success callbacks.
      */
     public static String STATUS_ACTION = "status";
     public static String SPEED_LIMIT_ACTION = "speedLimit";
     ProgressWheel progressWheel;
+    /**
+     * True while the switch is being set from code, either to the loaded status or back to the
+     * confirmed status, so the switch listener neither marks a change nor sends an update.
+     */
+    boolean settingSwitchFromCode = false;
+    /**
+     * The status the server last confirmed: the loaded status once loading succeeds, then each
+     * status update that succeeds. Until the load succeeds it is the switch's initial state.
+     */
+    boolean confirmedEnabled = false;
+    /**
+     * True from the moment a load or update request is sent until its callback has run. While it is
+     * set the switch is disabled and the add menu item is ignored, so pendingAction is never
+     * overwritten by a second request.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Puts the switch into the given state without sending a status update, and keeps enabledValue
+     * in step with it.
+     */
+    private void setSwitchFromCode(boolean checked) {
+        settingSwitchFromCode = true;
+        enableSwitch.setChecked(checked);
+        settingSwitchFromCode = false;
+        enabledValue = checked ? "1" : "0";
+    }
+
+    /**
+     * Marks a request as sent or finished. The switch can be used only while nothing is pending.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        enableSwitch.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns the switch to the last confirmed status after a status change that was not saved.
+     */
+    private void restoreConfirmedStatus() {
+        setSwitchFromCode(confirmedEnabled);
+    }
 
     /**
      * Hides the form and shows the progress wheel until the stored limit and status have been
@@ -78,6 +122,7 @@
         if (CommonUtils.isInternetAvailable(this)) {
             progressWheel.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+            setRequestInFlight(true);
             ServerTask.getInstance().getApiService().getSpeedLimitPrefs(childId).enqueue(new Callback<GetSpeedLimitValueResponse>() {
                 @Override
                 public void onResponse(Call<GetSpeedLimitValueResponse> call, Response<GetSpeedLimitValueResponse> response) {
@@ -86,22 +131,26 @@
                         // The stored values are filled in only when both the HTTP code and the body's
                         // status_code are 200; the switch is on only for status 1.
                         if (responseObject != null && responseObject.getStatus_code() == 200) {
-                            // The response arrives after onCreate has registered the switch
-                            // listener, so setChecked on the next line runs that listener whenever
-                            // the loaded status differs from the switch's current state, and that
-                            // sends a status update.
+                            // The loaded status becomes the confirmed status and is put into the
+                            // switch without running its listener, so loading never sends a
+                            // status update of its own.
                             speedLimitField.setText(String.valueOf(responseObject.getResponse().getSpeed_limit().getValue()));
-                            enableSwitch.setChecked((responseObject.getResponse().getSpeed_limit().getStatus() == 1));
+                            confirmedEnabled = responseObject.getResponse().getSpeed_limit().getStatus() == 1;
+                            setSwitchFromCode(confirmedEnabled);
+                            setRequestInFlight(false);
                             progressWheel.setVisibility(View.GONE);
                             container.setVisibility(View.VISIBLE);
                         } else {
                             // Every failure path hides the wheel and shows the form again, so the
-                            // user can still enter a value after a failed load.
+                            // user can still enter a value after a failed load. The switch keeps
+                            // its initial state, which stays the confirmed status.
+                            setRequestInFlight(false);
                             progressWheel.setVisibility(View.GONE);
                             container.setVisibility(View.VISIBLE);
                             CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
                         }
                     } else {
+                        setRequestInFlight(false);
                         progressWheel.setVisibility(View.GONE);
                         container.setVisibility(View.VISIBLE);
                         CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
@@ -110,6 +159,7 @@
 
                 @Override
                 public void onFailure(Call<GetSpeedLimitValueResponse> call, Throwable t) {
+                    setRequestInFlight(false);
                     progressWheel.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
@@ -146,65 +196,76 @@
         // Logs the screen view with the stored "UserID" preference.
         AnalyticsTracker.getInstance(getApplicationContext()).logScreen("Speed Limit- (iOS)", CommonUtils.getPreference("UserID", getApplicationContext()));
         bindViews();
+        // Until the load succeeds, the switch's initial state counts as the confirmed status.
+        confirmedEnabled = enableSwitch.isChecked();
         applyTypefaces();
         setupInputListeners();
         loadSpeedLimit();
-        // The listener is added after loadSpeedLimit has been started, but the load's result is
-        // handled later, so the load itself can still trigger this listener.
+        // The listener is added after loadSpeedLimit has been started. The loaded status is put
+        // into the switch through setSwitchFromCode, so only the user's own toggles get past the
+        // check below and send a status update.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change, whether from a tap or from setChecked, sets changed and
-                // enabledValue before the connectivity check. So these fields change even when no
-                // request is sent.
-                changed = true;
-                enabledValue = isChecked ? "1" : "0";
-
-                if (CommonUtils.isInternetAvailable(AddSpeedLimit.this)) {
-                    pendingAction = STATUS_ACTION;
-                    progressWheel.setVisibility(View.VISIBLE);
-                    // Only the status goes in this request; the typed value is saved separately
-                    // through the add menu item.
-                    Map<String, String> values = RequestParams.buildStatusParams(enabledValue);
-                    ServerTask.getInstance().getApiService().updateSpeedLimitPrefs(childId, values).enqueue(new Callback<ResponseObject>() {
-                        @Override
-                        public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                            progressWheel.setVisibility(View.GONE);
-                            if (response.code() == 200) {
-                                ResponseObject responseObject = response.body();
-                                if (responseObject != null && responseObject.getStatus_code() == 200) {
-                                    // Here pendingAction is normally STATUS_ACTION, so a
-                                    // successful status change stays on this screen. It navigates
-                                    // only if the add item started a speed limit save while this
-                                    // request was pending and overwrote the field.
-                                    if (pendingAction.equals(SPEED_LIMIT_ACTION)) {
-                                        Intent intent = new Intent(AddSpeedLimit.this, Settings_iphone.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                } else {
-                                    CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
-                                }
-                            } else {
-                                // The wheel was already hidden at the top of onResponse, so this
-                                // second call has no further effect.
-                                progressWheel.setVisibility(View.GONE);
-                                CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseObject> call, Throwable t) {
-                            progressWheel.setVisibility(View.GONE);
+                if (settingSwitchFromCode) {
+                    return;
+                }
+                sendStatusUpdate(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sends the status chosen with the switch. The switch is disabled until the answer arrives; if
+     * the request cannot be sent or does not succeed, the switch returns to the confirmed status.
+     */
+    private void sendStatusUpdate(final boolean checked) {
+        // changed is set for every toggle made by the user, even one that is not sent.
+        changed = true;
+        enabledValue = checked ? "1" : "0";
+
+        if (CommonUtils.isInternetAvailable(AddSpeedLimit.this)) {
+            pendingAction = STATUS_ACTION;
+            setRequestInFlight(true);
+            progressWheel.setVisibility(View.VISIBLE);
+            // Only the status goes in this request; the typed value is saved separately
+            // through the add menu item.
+            Map<String, String> values = RequestParams.buildStatusParams(enabledValue);
+            ServerTask.getInstance().getApiService().updateSpeedLimitPrefs(childId, values).enqueue(new Callback<ResponseObject>() {
+                @Override
+                public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
+                    setRequestInFlight(false);
+                    progressWheel.setVisibility(View.GONE);
+                    if (response.code() == 200) {
+                        ResponseObject responseObject = response.body();
+                        if (responseObject != null && responseObject.getStatus_code() == 200) {
+                            // The server now holds this status. A status change stays on this
+                            // screen: no save can start while it is pending, so pendingAction is
+                            // still STATUS_ACTION here.
+                            confirmedEnabled = checked;
+                        } else {
+                            restoreConfirmedStatus();
                             CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
                         }
-                    });
-                } else {
-                    CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_device_internet));
-                }
-            }
-        });
+                    } else {
+                        restoreConfirmedStatus();
+                        CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseObject> call, Throwable t) {
+                    setRequestInFlight(false);
+                    progressWheel.setVisibility(View.GONE);
+                    restoreConfirmedStatus();
+                    CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
+                }
+            });
+        } else {
+            // Nothing was sent, so the switch goes back to the status the server holds.
+            restoreConfirmedStatus();
+            CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_device_internet));
+        }
     }
 
     @Override
@@ -224,6 +285,11 @@
                 onBackPressed();
                 return true;
             case R.id.add:
+                // While a load or status update is still pending the tap is ignored, so a save
+                // never runs alongside another request and pendingAction is never overwritten.
+                if (requestInFlight) {
+                    return true;
+                }
                 String message = "";
 
                 // Empty text is rejected before parsing, so parseInt only runs on non-empty input.
@@ -237,8 +303,10 @@
                 } else {
                     if (CommonUtils.isInternetAvailable(AddSpeedLimit.this)) {
                         // Set before sending, so the success callback below sees
-                        // SPEED_LIMIT_ACTION and opens the settings screen.
+                        // SPEED_LIMIT_ACTION and opens the settings screen. No other request can
+                        // start before that callback runs, so nothing overwrites it meanwhile.
                         pendingAction = SPEED_LIMIT_ACTION;
+                        setRequestInFlight(true);
                         progressWheel.setVisibility(View.VISIBLE);
                         // The raw field text is sent, not the parsed int, so a value such as "045"
                         // goes as typed.
@@ -246,6 +314,7 @@
                         ServerTask.getInstance().getApiService().updateSpeedLimitValue(childId, values).enqueue(new Callback<ResponseObject>() {
                             @Override
                             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
+                                setRequestInFlight(false);
                                 progressWheel.setVisibility(View.GONE);
                                 if (response.code() == 200) {
                                     ResponseObject responseObject = response.body();
@@ -267,6 +336,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseObject> call, Throwable t) {
+                                setRequestInFlight(false);
                                 progressWheel.setVisibility(View.GONE);
                                 CommonUtils.showToast(AddSpeedLimit.this, getString(R.string.error_something_wrong));
                             }
